Code that opens a popup through the holder has no way to be told when it closes, for instance after a touch outside it. Let callers optionally supply a listener that runs after each dismissal, so they can reset their own state. Popups without one must behave as they do today.

The holder's onDismiss is the callback PopupWindow runs after a dismissal, and all it does is call dismissPopup, where the isShowing guard decides whether anything more happens. The event therefore arrives at the holder and ends there. A caller that highlights a row or keeps a flag while the popup is open can act when it calls dismissPopup itself, but gets no word from the holder when the user closes the window.

Callers do read popupWindow from the holder, so one could set a listener directly on the window. But a PopupWindow keeps only one dismiss listener, so that would push the holder out of its own callback. Forwarding from onDismiss keeps the holder in place. I make the listener a public field beside focusable, because settings here are plain fields, and I reuse PopupWindow.OnDismissListener because it already has the right shape. It defaults to null, so nobody has to supply one.

The order matters: the holder's dismissPopup call stays first and the caller's listener runs last. If that listener shows the popup again, the holder does not immediately close it. If it calls dismissPopup, the guard makes that harmless, since the window is no longer showing. The field is read at dismissal time, so it can be set or replaced after build as well. One limit remains: onDismiss is meant for the window to call, and calling it by hand while the popup is open would probably notify the listener twice.

Take a listener that clears a selected flag. Today, a touch outside the popup leads to onDismiss, then dismissPopup, and the flag stays true; with the listener set, it becomes false. With the field left null, onDismiss does only what it does now. A test should pin down one notification per dismissal, both from an outside touch and from dismissPopup, a second notification after showing and closing again, and no failure when the listener is null.

@@ -31,6 +31,12 @@
      */
     public int layoutResId = -1, width, height;
     public boolean focusable = true;
+    /**
+     * Optional. Runs after every dismissal of the window, whether the user or the code closed it.
+     * It is read at dismissal time, so it may be set or replaced after build too. Set it here
+     * rather than on popupWindow, which keeps only one listener: this holder.
+     */
+    public PopupWindow.OnDismissListener dismissListener;
 
     public PopupHolder(Context context) {
         this.context = context;
@@ -49,11 +55,16 @@
 
     /**
      * PopupWindow calls this after a dismissal; the isShowing guard in dismissPopup decides
-     * whether anything more happens.
+     * whether the window needs anything more. The caller's dismissListener, if any, runs last, so
+     * it can safely show the popup again.
      */
     @Override
     public void onDismiss() {
         dismissPopup();
+        final PopupWindow.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
